On the question package leaderboard, two people with the same correct rate and the same time used still get different ranks, purely because one is listed above the other. At the top this even gives them different medals, although their rows read the same. Neighbouring rows whose displayed rate and time used in seconds are equal should share one rank, along with its medal or number. The next different result should take the rank it would have had anyway, so 1, 1, 3. The list order, the rate text and the time text should stay as they are.

The rank comes from a single expression in convert: rankNum is helper.getAdapterPosition() + 1. Nothing about the result itself goes into it. Whoever sits at position 0 is first and whoever sits at position 1 is second, even when the two have the same rate and the same seconds.

Take four rows, in order: rate 1.0 with 300 seconds, rate 1.0 with 300 seconds, rate 0.95 with 280 seconds, rate 0.9 with 400 seconds. Today they get rankNum 1, 2, 3 and 4. The first two people have the same result, yet only one of them gets the first medal. What I want is 1, 1, 3, 4: the tied pair shares the top rank, and the third row keeps its 3 because two people really are ahead of it.

That example also settles the numbering scheme. The alternative is 1, 1, 2, 3, where each distinct result takes the next number. I prefer the skipping form because a rank then still means one more than the number of people ahead in the list, which is what the position gives today for every row that isn't tied. It also keeps the difference small: only the second and later members of a tied group see another number, and nobody below them moves.

Next I need to define equal. The row shows the rate through a "#.##" DecimalFormat after scaling by 100.0, so rates that differ beyond the second decimal of the percentage look identical. A rate of 0.85671 and one of 0.85674 both read 85.67%. If I compared the raw numbers, two such rows with 500 seconds each at positions 4 and 5 would keep ranks 5 and 6 while reading exactly alike, which is the very confusion I want to remove. So I compare the rate as displayed. With that rule both rows get rank 5 and the row after them gets 7.

For the time I compare the seconds from getUse_time() directly. The time text is made from those seconds, so equal seconds always give equal text, and going through the text would only add work. An exact integer comparison is also the stricter choice: one second of difference still separates two people, as it should when time is what decides between equal rates.

Comparing the displayed rate means that the tie check and the row text have to use the same formatting. At the moment the DecimalFormat is created inside convert, right where the text is assembled. I move the scaling and formatting into a small helper, formatRightRate, backed by one rateFormat field, and call it from both places. If someone later shows one decimal instead of two, ties follow automatically. The pattern and the factor stay the same, so 0.8567 still gives 85.67 and 0.5 still gives 50, and convert still appends the percent sign itself.

To find the rank, getRankNum starts at the row's own index and steps upwards while the row above has the same result. It returns the index where it stops, plus one. An untied row stops at once and gets index + 1, the same number as now. Since sameness means equal seconds and equal formatted rate, it carries over from row to row, so comparing each row above with the row being bound finds the whole group.

I considered working out all ranks once and keeping them in an array. That would need refreshing every time the list changes, and the activity that creates this adapter passes in its own rankList, which it probably goes on filling later. Walking up from the row at bind time has no state to go stale. A rank also depends only on the rows above it, so when more rows arrive at the end, the ones already on screen remain right without a rebind.

The cost is a walk as long as the tied group above the row. That is normally zero or one step. The bad case is a long run of identical results, for instance many people at 0 percent with the same seconds. To keep that cheap, isSameResult checks the seconds first, then accepts rates that are numerically equal, and only formats the two rates when the seconds match but the raw rates differ. Exact ties therefore create no strings at all.

Only neighbours can tie. I don't sort the list or search it for equal results further away, because the order is the ranking as it is handed to the adapter, and reordering here would be a different decision. If equal results ever arrived with a different one between them, they would keep separate ranks. The list is probably ordered by rate and then by time, in which case equal results sit together anyway, but that is worth checking against the source of the data.

There is one new risk in looking rows up by number. The adapter position counts header views, while the data list does not. Until now the position was only used for arithmetic, so an offset could give a wrong number but never a failing lookup. With lookups into getData() it matters, so I subtract getHeaderLayoutCount() first. With no header that is zero and the ranks of untied rows match the present ones; probably none is added, since the first row would otherwise already be numbered 2. An index of 0 or below never enters the loop, so the first row needs no special case.

The code that picks a medal or a number already works from rankNum, starting with rankNum == 1, so it needs no change: two rows with rank 1 both take the first medal. The comment above it does need mending, because it explains the padding by saying that position 4 is rank 5, and with ties that no longer has to hold. The description at the top of the file has the same problem where it says the rank comes from the adapter position.

On types, formatRightRate takes a double and isSameResult copies the seconds into int locals. The rate is already multiplied by 100.0 and the seconds already go into an int parameter, so both conversions are ones the present code relies on. The locals also make sure that I compare values, whatever the getters declare. The new methods are private and the constructor keeps its signature, so new QuestionPackageRankAdapter(rankList) goes on working as it is.

A test should bind a short list and read the rank cell. I would pin down the four rows above giving ranks 1, 1, 3, 4; a group of three at the top giving 1, 1, 1, 4; equal rates with 300 and 301 seconds staying apart; and 0.85671 against 0.85674 tying while 0.85674 against 0.85676 does not, since the latter shows as 85.68. One more case should append rows to the list and check that the earlier ranks are unchanged, and a list without ties should still count straight up from 1.

@@ -1,7 +1,10 @@
 /*
  * Binds leaderboard rows for a question package. Each row shows a medal or a padded rank number,
- * the nickname, the avatar, and a line with the correct rate and the time used. The rank comes
- * from the row's adapter position, so the list order is the ranking. The time used, in seconds, is
+ * the nickname, the avatar, and a line with the correct rate and the time used. The list order is
+ * the ranking, except that neighbouring rows with the same displayed rate and the same time used
+ * share the rank of the first of them. The ranks after a tie skip ahead, as in 1, 1, 3. A rank
+ * depends only on the rows above, so it is worked out each time a row is bound and stays right
+ * when rows are appended. The time used, in seconds, is
  * split into hours, minutes and seconds by formatting it as a UTC clock time and parsing each
  * field back.
  */
@@ -30,12 +33,31 @@
 import java.util.TimeZone;
 
 /**
- * 题包排行榜
+ * 题包排行榜，成绩相同的相邻用户并列同一名次
  */
 public class QuestionPackageRankAdapter extends BaseQuickAdapter<QuestionPackageRankBean.DataBean.ListBean, BaseViewHolder> {
 
+    // Shared by the displayed rate and the tie check, so that rows which read the same also count
+    // as the same. Rows are bound on the main thread only, so one instance is enough.
+    private final DecimalFormat rateFormat = new DecimalFormat("#.##");
+
     public QuestionPackageRankAdapter(@Nullable List<QuestionPackageRankBean.DataBean.ListBean> data) {
         super(R.layout.item_question_package_rank, data);
+    }
+
+    /**
+     * Returns the 1-based rank of the row at the given index of the data list. Steps up over the
+     * rows with the same result and takes the rank of the topmost one. For example, if the rows at
+     * index 0 and 1 are tied, both are rank 1 and the row at index 2 is rank 3. Only neighbouring
+     * rows can tie, because the list is never reordered here.
+     */
+    private int getRankNum(int index, QuestionPackageRankBean.DataBean.ListBean item) {
+        List<QuestionPackageRankBean.DataBean.ListBean> rows = getData();
+        int first = index;
+        while (first > 0 && isSameResult(rows.get(first - 1), item)) {
+            first--;
+        }
+        return first + 1;
     }
 
     /**
@@ -60,6 +82,14 @@
     }
 
     /**
+     * Treats the rate as a fraction and scales it to a percent with at most two decimals and no
+     * trailing zeros. For example, 0.8567 gives "85.67" and 0.5 gives "50".
+     */
+    private String formatRightRate(double rate) {
+        return rateFormat.format(rate * 100.0);
+    }
+
+    /**
      * Treats seconds×1000 as epoch milliseconds formatted in GMT, so no local offset shifts the
      * fields. Each call then parses back one numeric field. For example, 3725 gives "01"→1 for HH,
      * "02"→2 for mm and "05"→5 for ss. HH is hour-of-day, range 0–23.
@@ -68,6 +98,24 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         return Integer.valueOf(format.format(seconds * 1000));
+    }
+
+    /**
+     * Two rows have the same result if they took the same number of seconds and show the same
+     * rate. For example, 0.85671 and 0.85674 both show "85.67" and count as equal. The rates are
+     * only formatted when the raw values differ, which keeps long runs of exact ties cheap.
+     */
+    private boolean isSameResult(QuestionPackageRankBean.DataBean.ListBean above,
+                                 QuestionPackageRankBean.DataBean.ListBean item) {
+        int aboveTime = above.getUse_time();
+        int itemTime = item.getUse_time();
+        if (aboveTime != itemTime) {
+            return false;
+        }
+        double aboveRate = above.getRight_rate();
+        double itemRate = item.getRight_rate();
+        return aboveRate == itemRate
+                || formatRightRate(aboveRate).equals(formatRightRate(itemRate));
     }
 
     @Override
@@ -84,10 +132,12 @@
             layoutParams.topMargin = SizeUtils.dp2px(0);
         }
 
-        // The rank is 1-based. Ranks 1–3 get a medal drawable and no text. Other ranks clear the
-        // background and pad single digits: position 4 is rank 5 and shows "05", while rank 12
-        // shows "12".
-        int rankNum = helper.getAdapterPosition() + 1;
+        // The rank is 1-based and shared by tied rows. Ranks 1–3 get a medal drawable and no text,
+        // so tied leaders get the same medal. Other ranks clear the background and pad single
+        // digits: rank 5 shows "05", while rank 12 shows "12".
+        // The adapter position counts header views but the data list does not.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        int rankNum = getRankNum(index, item);
         // 排名
         if (rankNum == 1) {
             helper.setBackgroundRes(R.id.tv_rank, R.drawable.group_icon_1);
@@ -123,10 +173,7 @@
         }
         rightBuff.append(minute).append("分");
         rightBuff.append(second).append("秒");
-        // Treats the rate as a fraction and scales it to a percent with at most two decimals and
-        // no trailing zeros. For example, 0.8567 gives "85.67" and 0.5 gives "50".
-        DecimalFormat df = new DecimalFormat("#.##");
-        String rightStr = df.format(item.getRight_rate() * 100.0);
+        String rightStr = formatRightRate(item.getRight_rate());
         setRightRate(helper.getView(R.id.tv_right_rate), rightStr + "%", rightBuff.toString());
     }
 }
